The capital record detail page shows a transaction's type, date, record number, amount and note, but nothing on it can be copied. A user who needs the record number or amount, for example to quote it to customer support or paste it into a note, has to retype it by hand. That is error-prone for long ids and amounts.

A long press anywhere on the page should copy the record's details to the clipboard as plain text. The text should have one line per field, in the order shown, and skip fields that are empty.

The displayed page and the way callers open it must stay exactly as they are.

Today the fragment reads the CapitalListItemVo from its arguments in onActivityCreated. It then calls initView to look up five TextViews and fillView to write the record into them. fillView already keeps three of the displayed values in fields: typeString, dateString and numberString. The amount and the note are computed inline inside the setText calls and are never kept. Nothing is wired to any touch on the page, so the values can only be read, never taken away.

The need comes from what this page is for. It is the one place where a single transaction is shown in full, including praId as the record number. That number, together with the amount, is what a user would quote when asking about a payment. Copying belongs here rather than in the list, because the list shows many records and this page shows exactly one.

I want the copied text to be exactly what the user sees, not a second rendering of the raw record. So the summary is built from the same strings fillView puts on screen. To make that possible, fillView keeps the amount and the note in two new fields, amountString and noteString, next to the existing three. The TextViews then get those fields. The formatted date and amount in the clipboard therefore match the screen, and formDiaplayAmtNoFlag is still called once per fill. The texts written into the views stay the same as today.

An alternative the code suggests is one long-click listener per TextView, each copying its own value. That takes five listeners and forces the user to copy field by field. A single listener on the root view from getView() copies the whole record at once and keeps the code in one place. The TextViews here are plain and not clickable, so a long press on them falls through to the root. When onLongClick returns true, the framework gives the usual long-press haptic feedback. That serves as the confirmation, and I need no toast or new string resource for it.

For the clipboard I use android.text.ClipboardManager, got through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and call its setText. The newer ClipData API needs a higher platform level than this app probably targets. The object the system returns is a subclass of the text variant anyway, so the cast holds everywhere. If getSystemService returns null, the listener returns false and the long press counts as not handled, with no crash.

The summary holds values without labels, joined by newlines in screen order: type, date, number, amount, note. The labels live in the layout, and inventing hardcoded ones in code would clash with the app's language. A small appendLine helper skips empty or null values using TextUtils.isEmpty and only adds a newline between values that are present. So there is no leading newline, no trailing newline, and no blank line for a missing note.

Example: take a record whose type name is "Recharge", whose id is "1024", whose description is null, and whose date and amount format to D and A. Today the page shows those values, the note view gets setText(null) and stays empty, and a long press does nothing. With the change the page looks the same. A long press puts "Recharge\nD\n1024\nA" on the clipboard, with no fifth line for the note. If the description is "bonus", the clipboard gets a fifth line, "bonus".

Order matters in onActivityCreated. The listener reads the fields at press time, so it works however it is attached. I still attach it after fillView, through a new initCopyAction, so the page is fully filled before it becomes interactive. The comment there needs extending to say so. The header comment at the top of the class describes only reading and displaying, so it needs one more sentence about the long press. Nothing about the arguments key or the constructor changes, so the list fragment keeps creating the page with new MyCapitalDetailInfoFragment() and the existing UI test's check that this fragment is shown still holds.

A test should open the detail page for a known record and long-press the root view. It should then assert that the clipboard text equals the type, formatted date, id and formatted amount joined by newlines. A second case should set a non-empty description and expect it as the last line. A third should check that a record with an empty description yields no trailing newline.

@@ -2,11 +2,15 @@
  * Shows the details of one capital record that the caller passes in the fragment arguments under
  * the key "CapitalListItemVo". onCreateView inflates the layout. onActivityCreated then reads the
  * record, calls initView to look up the five text views, and calls fillView to write the record's
- * type name, date, id, amount and description into them.
+ * type name, date, id, amount and description into them. A long press anywhere on the page copies
+ * the displayed values to the clipboard, one per line, skipping the empty ones.
  */
 package com.renrovik.p2p.etongdai.fragment.home.my_account.my_capital;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	private String typeString;
 	private String dateString;
 	private String numberString;
+	private String amountString;
+	private String noteString;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,9 +52,11 @@
 		vo = (CapitalListItemVo) getArguments().getSerializable("CapitalListItemVo");
 		// initView has to run before fillView, because fillView writes into the views that
 		// initView looks up. Both use getView(), which is non-null here because onCreateView has
-		// already returned the inflated layout.
+		// already returned the inflated layout. initCopyAction comes last so the page is fully
+		// filled before a long press can copy it.
 		initView();
 		fillView();
+		initCopyAction();
 	}
 
 	private void initView(){
@@ -65,10 +73,50 @@
 		// type name and id are shown as given.
 		dateString = Util.formatDateStr("yyyy-MM-dd", vo.getFufCreateTime());
 		numberString = vo.getPraId();
+		amountString = Util.formDiaplayAmtNoFlag(vo.getFufSumYuan());
+		noteString = vo.getFufDesc();
 		capitalDetailTypeTv.setText(typeString);
 		capitalDetailDateTv.setText(dateString);
 		capitalDetailNumberTv.setText(numberString);
-		capitalDetailAmountTv.setText(Util.formDiaplayAmtNoFlag(vo.getFufSumYuan()));
-		capital_detail_note_tv.setText(vo.getFufDesc());
+		capitalDetailAmountTv.setText(amountString);
+		capital_detail_note_tv.setText(noteString);
+	}
+
+	private void initCopyAction(){
+		// The text views are not clickable, so a long press on them reaches the root view.
+		// Returning true lets the framework give the usual long-press haptic feedback.
+		getView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(buildSummary());
+				return true;
+			}
+		});
+	}
+
+	private String buildSummary(){
+		// Same strings and order as on screen, one value per line.
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, typeString);
+		appendLine(sb, dateString);
+		appendLine(sb, numberString);
+		appendLine(sb, amountString);
+		appendLine(sb, noteString);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String value){
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(value);
 	}
 }
